Callers can fetch the stored key but have no way to learn how old it is. An app that wants to replace its key after some period needs to know when the current one was created. Make that available, with no answer when no key exists.

What a caller gets from loadSecretKey is a SecretKey, and that type carries no date. The keystore does record a creation time for each entry, but asking for it takes the alias, and this class keeps that to itself as a literal. A caller who wants the key's age would have to copy the string, and the copy would go stale if the alias here ever changed. StartupActivity deletes, loads and generates the key through this class, so a decision to replace an old key belongs with the same set of calls.

I add getKeyCreationDate, which takes the KeyStore the caller already holds, as loadSecretKey does, and passes the alias to KeyStore.getCreationDate. The alternative is to save a timestamp of our own when a key is generated, but that would be a second record that can drift from the store, and it would say nothing about keys that already exist on devices. I return a Date and not a yes or no against some maximum age, because how long a key should live is the app's decision, not this helper's.

The standard getCreationDate returns null for an alias that does not exist, so I need no containsAlias check first. A null store gives null as well, and an exception, for instance from a store that was never loaded, is logged and also ends in null. Callers therefore have to read null as "age unknown", not as proof that the key is missing; the comment on the method lists all three cases. The only other thing needed is the java.util.Date import, and loadSecretKey keeps its behaviour.

Take a key created on 1 March at 10:00. Today loadSecretKey hands back the key and nothing about that moment; with the new method the same store yields a Date for it. After deleteKey succeeds, the method yields null. A test on a device or emulator should pin down the null store, the absent alias, and a freshly generated key whose date lies close to the current time, with some tolerance because the store's clock resolution probably varies between platform versions.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.util.Date;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -64,6 +65,23 @@
         return keyStore;
     }
 
+    /**
+     * Returns when the key under the alias was created, as recorded by the keystore. Returns null
+     * for a null store, when the alias is absent, or on any failure.
+     */
+    public static Date getKeyCreationDate(KeyStore keyStore) {
+        Date creationDate = null;
+        if (keyStore != null) {
+            try {
+                // Yields null by itself when the alias is absent.
+                creationDate = keyStore.getCreationDate("hemsKeyAlias");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return creationDate;
+    }
+
     public static SecretKey loadSecretKey(KeyStore keyStore) {
         SecretKey secretKey = null;
         if (keyStore != null) {
